An attachment picture is loaded asynchronously, but the item view never tells its host how that load ended. A host that asks for the cropped bitmap too early, or after a failed load, has no way to know that the real picture is not in it. Let the host ask whether the current picture has loaded, and be told when a load succeeds or fails, both on first binding and after the picture is replaced. A host that registers its interest after the load has ended should still learn the result. Existing callers must keep working unchanged.

The view starts a picture load in two places: when an attachment is bound, and in `replaceImage` when the config is in edit or local mode. Both hand the path, the crop view and the cache options to `ImageLoader` and walk away. The call returns before the picture is necessarily there, and neither place passes a loading listener, so the outcome never reaches this class or anyone holding it.

That matters because of `getBitmap`, which simply returns `cropImageView.getCroppedBitmap()`. Nothing there depends on a load having ended. If it is called while a picture is still downloading, or after the download failed, the crop probably comes from whatever the crop view holds at that moment, such as a placeholder or nothing. A host that assembles several tiles into one picture cannot tell a good tile from an empty one.

The loader library already has the information. Its `displayImage` has a form with a fourth argument, an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only completion and failure. I route both present loads through one private `displayImage(String)`, so the two entry points cannot drift apart. It passes the same path, view and options as today, and the picture is requested exactly as before.

I considered having `getBitmap` return null until the picture is ready. That would change what existing callers receive, and it would still leave them polling. Checking the crop view's drawable is no better, since a placeholder is a drawable too. A separate query, `isImageLoaded()`, plus an optional callback through `setOnImageLoadListener`, leaves the current contract alone and lets a host choose whether to wait.

Registration order needs care. The multi-picture layout creates these views, binds them in a loop and then hands out its list of views, so code that takes a view from that list registers only after the load has begun and perhaps ended. A plain setter would leave such a host waiting for a call that has already been missed. I therefore keep two flags, one for whether the load has finished and one for whether it succeeded, and the setter reports a known result at once. While a load is pending it reports nothing until the end. Passing null just detaches the listener.

Replacement is the next case. Suppose path A is still loading when `replaceImage` is called with path B. The loader normally cancels work for a reused view, but a late failure for A must not mark B as failed. I remember the path requested last in `displayingPath` and ignore any result whose uri differs. Cancellation is not reported: it usually means a newer load has taken over, and that one reports for itself. Two loads of the same path can each report, which is harmless because both describe the same picture.

Completion alone is not proof of a picture. The library finishes an empty uri through the completion callback with a null bitmap, so success is defined as a non-null `loadedImage`. Take an attachment bound with an empty path. Today the call passes silently and the host learns nothing. With the new code the listener receives `false` and `isImageLoaded()` stays `false`, so the host knows not to use the crop.

For an ordinary input, take `replaceImage("file:///sdcard/b.jpg")` in edit mode. Today the uri changes, the load starts and no signal ever follows. With the new code both flags are reset first, so `isImageLoaded()` answers `false` even if the previous picture had loaded, and when the file is decoded the listener gets this view with `true`. If the config is neither edit nor local, no load starts, so the flags rightly keep describing the picture still on screen.

A picture already in the loader's memory cache may complete inside the `displayImage` call itself. During binding, the listener can then run before the visibility and lock handling that follow, so a host should limit itself to the picture in that callback. I set the flags before calling out, so a host that queries the view from the callback sees the settled state. One thing still has to be checked: if the application installs a default loading listener on the loader, an explicit listener takes its place for these loads.

A test should pin down that success, failure and a null bitmap give `true`, `false` and `false`; that a result for an outdated path changes nothing; that a listener set after the end is called once immediately, and one set during the load is called only at its end; and that `replaceImage` resets the answer in edit mode but not in remote mode. Binding without any listener should also be covered, since that is what current callers do.

@@ -41,6 +41,8 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.weibo.GlobalSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -73,6 +75,20 @@
     private Path path;
     private boolean selected = false;
     protected CropImageView cropImageView; //图片
+    private OnImageLoadListener imageLoadListener;
+    /**
+     * Path of the latest load; results that arrive for any other path are ignored.
+     */
+    private String displayingPath;
+    private boolean imageLoadFinished = false;
+    private boolean imageLoaded = false;
+
+    /**
+     * Told how the load of the item's picture ended.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoadFinished(AttachPrivilegeImageView view, boolean success);
+    }
 
 
     public AttachPrivilegeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -261,7 +277,7 @@
         } else {
             flagView.setVisibility(GONE);
         }
-        ImageLoader.getInstance().displayImage(path, cropImageView, GlobalSetting.getWeiboCacheOpt());
+        displayImage(path);
 
         microblogVisibility = this.attachInfo.getMicroblogVisibility();
         // A new handler is built each time, so it captures microblogInfo as set at this moment.
@@ -286,7 +302,7 @@
         // The picture is reloaded only in edit or local mode, the modes in which setAttachInfo
         // displays the uri; in remote mode only the field and the flag change.
         if (attachViewConfig.isEditMode || attachViewConfig.isLocal) {
-            ImageLoader.getInstance().displayImage(path, cropImageView, GlobalSetting.getWeiboCacheOpt());
+            displayImage(path);
         }
         if (ImageUtils2.isGif(attachInfo.imageExt, attachInfo.getUri())) {
             flagView.setVisibility(VISIBLE);
@@ -356,6 +372,52 @@
     }
 
     /**
+     * False while the current picture is still loading and after its load has failed.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    /**
+     * If the current load has already ended, the listener is told the result at once.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+        if (listener != null && imageLoadFinished) {
+            listener.onImageLoadFinished(this, imageLoaded);
+        }
+    }
+
+    private void displayImage(String path) {
+        displayingPath = path;
+        imageLoadFinished = false;
+        imageLoaded = false;
+        ImageLoader.getInstance().displayImage(path, cropImageView, GlobalSetting.getWeiboCacheOpt(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty uri also completes, but without a bitmap.
+                notifyImageLoadFinished(imageUri, loadedImage != null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyImageLoadFinished(imageUri, false);
+            }
+        });
+    }
+
+    private void notifyImageLoadFinished(String imageUri, boolean success) {
+        if (!TextUtils.equals(imageUri, displayingPath)) {
+            return;
+        }
+        imageLoadFinished = true;
+        imageLoaded = success;
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoadFinished(this, success);
+        }
+    }
+
+    /**
      * Rotation is added to the current angle, so two calls turn the image 180 degrees.
      */
     public void rotate90() {
